Code that builds a group header can pass only the four required children when constructing it. The optional ones must be filled in afterwards, and authorisations can only be changed by mutating the list the getter returns. Let callers supply a complete header, optional children included, at construction, and replace the authorisations as a whole on an existing header. Existing construction and list use must keep working.

The four-argument constructor assigns msgId, creDtTm, nbOfTxs and initgPty and nothing else. Its own comment sends callers to setters for the optional children, and authorisations do not even have that: the comment on getAuthstns says there is no setter, so the only way in is through the live list. SEPADebitExtractorV8Iso shows the resulting two-step style, constructing the header and then calling setCtrlSum. That is workable for one optional value, but a header with authorisations, a control sum and a forwarding agent needs three differently shaped follow-up steps, and replacing authorisations means clearing somebody else's list by hand.

I want a second constructor taking all seven children, plus a setter for the authorisations. The parameters follow the document order, so authstns sits between creDtTm and nbOfTxs, and ctrlSum between nbOfTxs and initgPty. It delegates to the four-argument constructor, which keeps the required assignments in one place. I prefer this to widening the existing constructor, because the extractor's call has to compile and give the same header as today. Seven arguments against four also leaves no overload ambiguity, and their distinct types catch most ordering mistakes.

The setter could simply store the list it receives, as a plain field setter would. That would break the promise in the getter's comment: someone who fetched the list earlier would hold one that no longer belongs to the header, and an immutable argument would make later additions through the getter fail. So I keep the field's list object and replace its contents. The constructor likewise adds the entries to the list the field initialiser has already created, so both routes copy the list while sharing the entries themselves.

Take a header whose list holds A, where the caller wants B and C. Today it must call clear on getAuthstns() and then add both; afterwards a single setAuthstns call with B and C leaves exactly those two, in that order, in the same list object. The awkward input is header.setAuthstns(header.getAuthstns()): clearing first would empty the argument too and lose A. Copying the argument before clearing leaves A in place. An empty list removes every entry. A null list throws before anything is cleared, so the old entries survive; I document the empty list as the way to say there are none, while ctrlSum and fwdgAgt may be null, just as they are after the four-argument constructor.

Both comments need correcting, since one denies that a setter exists and the other counts only two optional children. A test should build a header with all seven values and read each one back, then change the source list and confirm the header is unaffected. It should also pin the self-assignment case, the identity of the returned list across a replacement, and that the four-argument constructor still yields an empty authorisation list and null for the other optional children.

@@ -37,11 +37,23 @@
     private List<Authorisation1Choice> authstns = new ArrayList<>(0);
 
     /**
-     * Returns the field's own list rather than a copy, so callers add authorisations through it;
-     * there is no setter.
+     * Returns the field's own list rather than a copy, so callers can add authorisations through
+     * it. setAuthstns replaces all entries at once.
      */
     public List<Authorisation1Choice> getAuthstns() {
         return authstns;
+    }
+
+    /**
+     * Replaces the entries of the field's list with those given, in their order. The list object
+     * itself stays, so one obtained from getAuthstns earlier remains the header's list. Pass an
+     * empty list to remove all authorisations.
+     */
+    public void setAuthstns(List<Authorisation1Choice> authstns) {
+        // Copied before clearing, because the argument may be the field's own list.
+        List<Authorisation1Choice> entries = new ArrayList<>(authstns);
+        this.authstns.clear();
+        this.authstns.addAll(entries);
     }
 
     private Max15NumericText nbOfTxs;
@@ -77,14 +89,27 @@
     }
 
     /**
-     * Takes exactly the four children that have no setter; the two optional ones are set
-     * afterwards through their setters.
+     * Takes exactly the four required children, which have no setter; the three optional ones can
+     * be set afterwards through their setters.
      */
     public GroupHeader83(Max35Text msgId, ISODateTime creDtTm, Max15NumericText nbOfTxs, PartyIdentification135 initgPty) {
         this.msgId = msgId;
         this.creDtTm = creDtTm;
         this.nbOfTxs = nbOfTxs;
         this.initgPty = initgPty;
+    }
+
+    /**
+     * Takes all seven children in their sequence order. The entries of authstns are copied into
+     * the field's list; pass an empty list for none. ctrlSum and fwdgAgt may be null.
+     */
+    public GroupHeader83(Max35Text msgId, ISODateTime creDtTm, List<Authorisation1Choice> authstns,
+            Max15NumericText nbOfTxs, DecimalNumber ctrlSum, PartyIdentification135 initgPty,
+            BranchAndFinancialInstitutionIdentification6 fwdgAgt) {
+        this(msgId, creDtTm, nbOfTxs, initgPty);
+        this.authstns.addAll(authstns);
+        this.ctrlSum = ctrlSum;
+        this.fwdgAgt = fwdgAgt;
     }
 
     public GroupHeader83() {
